A caller can get a frame only from the very start of a video or from its end. Opening frames are often black or a fade-in, and closing frames are often an end card, so neither makes a dependable cover image. Callers should be able to ask for the frame at a position they choose, in milliseconds from the start. A position before the start should give the first frame, and one beyond a known duration should give the same frame as the end does today. Existing start and end requests must behave exactly as they do now.

The frame request is an int that goes through a switch. Value 1 asks the retriever for time 0, value 3 asks for the time of the full duration, and anything else lands in the default branch and returns null. Nothing in between can be reached, although getFrameAtTime itself accepts any time in microseconds. The limit comes from this class and not from the platform call beneath it.

The two ends are the least reliable places to look for a representative picture. A fade from black makes the first frame empty, and a closing card makes the last one generic. A caller who knows that a good picture sits five seconds in has no way to say so, and would have to drive a MediaMetadataRetriever directly, repeating the source handling and the release that this class exists to hide.

The class is configured through chained setters that store a value and return this, and extractFrame then takes the kind of frame. I follow that split: a new frame type says "use the chosen position", and a setter carries the position. The alternative is a second extractFrame overload taking a time, but that would put one kind of request outside the frame type scheme and need its own route through the source setup and the cleanup. A new case in the existing switch shares both without touching them.

For the number of the new type, 2 looks inviting because the existing frame constants are 1 and 3. I prefer 4. The gap may have been left on purpose, and some caller may probably still hold a 2 from somewhere and get null for it. With 4, that result stays as it is, and the only int whose meaning changes is one that no constant here defines today.

The unit should be milliseconds. The duration metadata is already in milliseconds and is multiplied by 1000 just before the frame call, so a position in the same unit compares directly with it and goes through the same conversion. Taking microseconds from callers would expose a detail of getFrameAtTime and invite errors by a factor of a thousand.

A position needs bounds. A negative one clearly means nothing earlier than the start, so it becomes 0. One beyond the end is capped at the duration, which makes it equivalent to the existing end request. Passing the oversized time straight through would leave the result to whatever the platform does with it, and a null there would be hard to tell from a real failure, because every failure in this class is also reported as null.

Capping needs the duration, which the end case currently reads and parses inline, with its own try and a fallback to 0. Copying that into a second case would leave two parsers to keep in step, so I move it into a private helper that both use. The metadata read stays outside the inner try, as now, so an exception thrown by extractMetadata itself still reaches the outer handler and gives null, while a missing or non-numeric string still gives 0.

That 0 has to be read differently in the two cases. For the end request it means falling back to the first frame, and this stays. For a chosen position, capping at 0 would silently turn every request into the first frame whenever the duration is unknown, throwing away the one thing the caller did specify. So when the duration is not positive, the requested position goes through uncapped and the retriever decides. The result may then be null, which callers already have to handle.

Take a 15000 ms video. Today extractFrame(4) falls to the default branch and returns null whatever the caller wants. With the position set to 5000, it will ask for 5,000,000 µs. With 20000 it is capped to 15000 and asks for 15,000,000 µs, exactly the time extractFrame(3) asks for both before and after. With -200 it asks for 0, the same as extractFrame(1). If the duration string is missing, 5000 still asks for 5,000,000 µs.

If the caller picks the new type but never sets a position, the long field is 0 and the first frame comes back. That is a mild default and in line with the existing fallback, so I state it in the class comment instead of adding a special failure. A position set alongside the start or end type is simply ignored. Only an absurdly large position with an unknown duration could overflow the multiplication; that is some nine quadrillion milliseconds, so I leave it alone. The seek option stays at 3, the closest frame, because a key-frame seek could land well away from the position asked for.

Two comments need care. The class comment lists the calls a user chains, so it should mention the new setter and its unit. The note in the end case explains the metadata key and the parse fallback along with the unit conversion; the first two belong with the helper, and the conversion and the 15000 ms example stay where the multiplication happens.

A test should replace the retriever with a shadow or mock and pin the time handed to getFrameAtTime: a position inside the video, one past the end, a negative one, one never set, and one with no duration metadata. It should also hold the existing types in place, with 1 asking for 0, 3 asking for the duration, 3 with a non-numeric duration asking for 0, and 2 still returning null. Whether a real device gives a picture at exactly the duration still has to be checked on hardware, but that question already applies to the end request.

@@ -1,6 +1,8 @@
 /*
  * Pulls one Bitmap frame from a local video path or a URL using MediaMetadataRetriever. Callers
- * chain create(), setDataSource() and setSourceType(), then call extractFrame() once.
+ * chain create(), setDataSource() and setSourceType(), then call extractFrame() once. For
+ * FRAME_AT_TIME they also chain setFrameTime() with a position in milliseconds; without it the
+ * position is 0, the first frame.
  * extractFrame() releases the retriever in its finally block and sets it to null, so any later
  * call on the same instance fails inside the try and returns null. Every failure is reported as a
  * null result.
@@ -18,10 +20,13 @@
 {
     public static final int FRAME_AT_START = 1;
     public static final int FRAME_AT_DURATION = 3;
+    // The frame at the position given to setFrameTime().
+    public static final int FRAME_AT_TIME = 4;
     public static final int SOURCE_PATH = 1;
     public static final int SOURCE_URL = 2;
     private String dataSource;
     private int sourceType;
+    private long frameTimeMs;
     private MediaMetadataRetriever retriever;
     
     private VideoFrameExtractor() {
@@ -42,6 +47,14 @@
         return this;
     }
     
+    // Sets the position for FRAME_AT_TIME, in milliseconds from the start. A negative position
+    // means the first frame, and one past a known duration means the frame at the duration. The
+    // other frame types ignore it.
+    public VideoFrameExtractor setFrameTime(final long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+        return this;
+    }
+    
     public Bitmap extractFrame(final int frameType) {
         try {
             // Type 1 treats the source as a file path and type 2 as a URL with no extra headers;
@@ -58,24 +71,20 @@
             }
             switch (frameType) {
                 case 3: {
-                    // Key 9 is METADATA_KEY_DURATION, in milliseconds, and multiplying by 1000
-                    // gives the microseconds getFrameAtTime expects. A 15000 ms video asks for the
-                    // frame at 15,000,000 µs, while a missing or non-numeric duration falls back
-                    // to 0, the first frame.
-                    final String time = this.retriever.extractMetadata(9);
-                    long sec;
-                    try {
-                        sec = Long.parseLong(time);
-                    }
-                    catch (Exception ignore) {
-                        sec = 0L;
-                    }
+                    // Multiplying the milliseconds by 1000 gives the microseconds getFrameAtTime
+                    // expects. A 15000 ms video asks for the frame at 15,000,000 µs, while an
+                    // unknown duration is read as 0 and falls back to the first frame.
+                    final long sec = this.readDurationMs();
                     // Option 3 is OPTION_CLOSEST, which returns the frame nearest the time, not
                     // only a key frame.
                     return this.retriever.getFrameAtTime(sec * 1000L, 3);
                 }
                 case 1: {
                     return this.retriever.getFrameAtTime(0L, 3);
+                }
+                case 4: {
+                    // Milliseconds to microseconds again, and the closest frame, as for type 3.
+                    return this.retriever.getFrameAtTime(this.resolveFrameTimeMs() * 1000L, 3);
                 }
                 default: {
                     return null;
@@ -96,6 +105,30 @@
         }
     }
     
+    // Key 9 is METADATA_KEY_DURATION, in milliseconds. A missing or non-numeric duration gives 0.
+    private long readDurationMs() {
+        final String time = this.retriever.extractMetadata(9);
+        try {
+            return Long.parseLong(time);
+        }
+        catch (Exception ignore) {
+            return 0L;
+        }
+    }
+    
+    // Keeps the requested position between 0 and the duration. When the duration is unknown there
+    // is no upper bound to apply, so the position is used as given.
+    private long resolveFrameTimeMs() {
+        if (this.frameTimeMs <= 0L) {
+            return 0L;
+        }
+        final long durationMs = this.readDurationMs();
+        if (durationMs <= 0L) {
+            return this.frameTimeMs;
+        }
+        return Math.min(this.frameTimeMs, durationMs);
+    }
+    
     @Retention(RetentionPolicy.SOURCE)
     public @interface FrameType {
     }
